The banner's slot tag is fixed when the view is first built. If the host later switches its sizeMode to or from 90, every following load still requests ads for the old size. Also, with sizeMode 90 and no large tag configured, the banner gets a null tag instead of the normal ad unit id. Loads should always request the slot that matches the current size.

Today `load` picks the tag once, inside the `this.view == null` branch, using `manager.sizeMode == 90 ? largeSlotTag : adUnitId`. Later calls skip that branch and go straight to `loadAd`, and the comment there says so: a later sizeMode change does not affect an existing view. With auto refresh off, `load` is the only thing that triggers new requests. So if a banner is created at one size and the host then changes sizeMode, every request after that still uses the old tag. The only way to get the right slot is a `destroy` followed by a fresh `load`.

I want to keep a single SlotView and retag it, not tear it down and rebuild it. The view is already added to `manager.bannerContainer`, and rebuilding would mean removing and re-adding it on every size change. `setSlotTag` is the same call the creation path already makes, so calling it again before `loadAd` is the smallest change. To detect a change I store the tag last given to the view and compare it with the tag for the current size, using a null-safe comparison because `adUnitId` can be null. Banner height probably follows sizeMode as well, so I also call `applyLayout` again on the existing view when the tag changes. That is the same call creation already makes with a SlotView.

Choosing the tag moves into a small private helper that the create path and the retag path both use. The helper also fixes the second gap. When sizeMode is 90 and `largeSlotTag` is null, today's code sets a null tag. The helper falls back to `adUnitId` instead. The mediator's default branch builds this adapter with all three strings null, so it still ends up with a null tag either way and sees no difference. The field comment on `largeSlotTag` and the comment in `load` both become false and need rewording.

Some examples. Take `adUnitId` "A", `largeSlotTag` "L", and sizeMode 50 at the first load. Now: the view is tagged "A". The host switches to 90 and calls load, and the request still goes out for "A". After the change: the second load sees that "L" differs from the stored "A", re-applies the layout, retags the view to "L", then calls `loadAd`. Now take `largeSlotTag` null with sizeMode 90. Today the tag is null. After the change it is "A".

`destroy` sets `view` to null, so the next `load` takes the creation branch and overwrites the stored tag. A stale stored value cannot leak across a teardown, and `destroy` needs no change. A test should pin down four things: a sizeMode switch between two loads leads to a `setSlotTag` call with the new tag before the second `loadAd`; a repeated load at the same size does not call `setSlotTag` again; a null `largeSlotTag` under sizeMode 90 gives `adUnitId`; and the all-null construction still works.

@@ -21,10 +21,15 @@
     private InterstitialSlot interstitialSlot;
     final AdMediator manager;
     /**
-     * Slot tag used in place of adUnitId when the host's sizeMode is 90.
+     * Slot tag used in place of adUnitId when the host's sizeMode is 90. When null, adUnitId is
+     * used for that size as well.
      */
     private String largeSlotTag;
     private String interstitialSlotTag;
+    /**
+     * Slot tag last given to the banner SlotView, so load can tell when sizeMode has moved.
+     */
+    private String appliedSlotTag;
 
     public LsmBanner(AdMediator manager, String adUnitId, String largeSlotTag, String interstitialSlotTag) {
         super(manager, adUnitId);
@@ -35,20 +40,39 @@
 
     @Override
     public final void load() {
+        // The tag follows the host's current sizeMode on every call, not only at creation.
+        String slotTag = this.currentSlotTag();
         if (this.view == null) {
             SlotView newView = new SlotView(manager.activity);
             this.applyLayout(newView);
-            // The tag is read only when the view is created; a later sizeMode change does not
-            // affect an existing view.
-            newView.setSlotTag(manager.sizeMode == 90 ? largeSlotTag : adUnitId);
+            newView.setSlotTag(slotTag);
             // With auto refresh off, new banner requests come only from load calls.
             newView.setAutoRefreshEnabled(false);
             newView.setListener(this);
             manager.bannerContainer.addView(newView);
             newView.setVisibility(View.GONE);
             this.view = newView;
+            appliedSlotTag = slotTag;
+        }
+        else if (slotTag == null ? appliedSlotTag != null : !slotTag.equals(appliedSlotTag)) {
+            // sizeMode changed since the tag was last set; retag and re-lay out the existing view
+            // so the next request is made for the current size.
+            SlotView existing = (SlotView)this.view;
+            this.applyLayout(existing);
+            existing.setSlotTag(slotTag);
+            appliedSlotTag = slotTag;
         }
         ((SlotView)this.view).loadAd();
+    }
+
+    /**
+     * Tag for the current sizeMode: largeSlotTag for 90 when one was given, adUnitId otherwise.
+     */
+    private String currentSlotTag() {
+        if (manager.sizeMode == 90 && largeSlotTag != null) {
+            return largeSlotTag;
+        }
+        return adUnitId;
     }
 
     @Override
